"Rapor Al" on the tensip query results always prints every file in the result list. When a query returns many files and only a few matter, the user has to print everything and hunt for the relevant rows. The files table already supports selection, but only "Dosya Detay" uses it.

Add a "Seçili Dosyaları Raporla" button that builds the same report from the selected files only. File numbers should match the full list, and the report should say how many files it covers. "Rapor Al" must keep producing exactly the report it produces today.

The panel keeps the list given to acceptData in dosyaList, shows it in the files table and lets the user pick files there. Picking a file refills the tensip table, and "Dosya Detay" opens the first selected file. The report ignores the selection entirely. generateRapor checks dosyaList for null or emptiness, writes the criteria tables and the header row, and then calls generateBodyForSablon with dosyaList.getSize(). The public generateBodyForSablon reads the dosyaList field directly through dosyaList.getDVO(m) casts. So there is no way to get a report of part of the result. For a big query the printout contains every file and every tensip under it.

The obvious shortcut is to make "Rapor Al" use the selection whenever one exists. I reject it because selecting a row is also how the user browses a file's tensips in the lower table. With that shortcut, someone who clicked a file to look at its tensips and then pressed "Rapor Al" would silently get a one-file report. That changes what the existing button does, with no visible cue. A second button keeps "Rapor Al" exactly as it is and makes the partial report a deliberate choice. It sits on the same row at y=300, starting at x=410 just past the end of "Rapor Al" (263+137=400). It is wider, at 177, because its text is longer, and it ends at 587, inside the 660-wide panel. It gets the mnemonic 's'.

To keep one copy of the report logic, generateRapor takes the list to report as a parameter. The no-argument generateRapor, which the "Rapor Al" listener calls, passes dosyaList. The null and empty check and the "Raporlanacak Veri Yok. Sorgulama Yapınız." message stay attached to that path unchanged. A new generateSeciliRapor reads getDosyalarTable().getSelectedDVOList(), the same call showDosyaDetay already uses. With at least one selected file it calls generateRapor with that list. Otherwise it shows a warning worded like the detail button's warning, and builds nothing. This means an empty result list also ends at the selection warning rather than the "no data" one, since an empty table cannot have a selection. I think that is acceptable: the user clicked the selected-files button, and the message tells them what is missing.

The body needs the same split. generateBodyForSablon is public, so its four-argument signature stays, and it now delegates to a private overload with dosyaList. The overload takes the list to walk as an extra argument. Inside the loop I read raporList.getDVO(m) once into a local, instead of repeating the cast in every writeCell call. I also read the tensip list once, where the old loop condition fetched it twice per iteration. The old code already set tensipZaptiDVOList to null when the getter returned null and used the getter's value otherwise, so the local holds exactly what the old variable held. The loop condition tensipZaptiDVOList!=null && n < size still gives a file without tensips only its summary row. The unused TensipZaptiDVO local at the top of the loop goes.

Row numbering is the part I thought about most. Today the first cell is m+1 and the tensip labels reuse it, as in "2-1. Tensip:". If I kept m+1 for a subset, selecting the second and fourth files would print them as 1 and 2. Those numbers would no longer match the row header of the files table the user just selected from. So the number comes from a small helper, getDosyaSiraNo. When raporList is dosyaList, it returns m+1 straight away. For a subset, it searches dosyaList by identity for the same DVO and returns its one-based position. If nothing matches, it falls back to m+1. The table model is loaded from dosyaList's iterator, so the selected DVOs are probably the same instances, and identity is the right comparison. The fallback means a surprise there degrades to the old numbering rather than failing. The search is linear per selected file, which is fine for a list that fits in a 112-pixel-high table.

A partial report should say that it is partial. So generateRapor, when raporList is not dosyaList, adds one borderless row "Seçili Dosyalar: " followed by "selected / total". It goes after the optional Talep/Karar summary and before the blank paragraph. It uses the same "4,22" widths as the summary row and passes a literal 0 (left) as the alignment. I pass 0 deliberately rather than align++. The existing comment above the header row states that align is 1 on both paths at that point. Because the new row never touches align, that comment stays true, and the header row keeps alignment 1. The builder's javadoc lists the optional count row in its order of contents.

Take an example with five files and the second and fourth selected in the table. "Rapor Al" behaves exactly as before: the criteria tables, the header, and five bold rows numbered 1 to 5, each followed by its tensips. Because generateRapor() passes dosyaList, raporList==dosyaList holds, the count row is skipped and getDosyaSiraNo returns m+1. "Seçili Dosyaları Raporla" gives the same criteria, then "Seçili Dosyalar: " with "2 / 5", the header, and two bold rows numbered 2 and 4. If the fourth file has three tensips, its rows are labelled "4-1. Tensip:", "4-2. Tensip:" and "4-3. Tensip:". Today those labels would only appear in a full report. With nothing selected, the new button shows the selection warning, and no editor document is created.

The new listener copies the "Rapor Al" listener, including printing IOException, EditorException and ElementException to the console. Making the two buttons handle errors differently is outside this work. The addListeners comment that counts the registered listeners goes from three to four and names the new method. The dosyaList field comment mentions that the selected-files report looks files up in it. The getter follows the lazy pattern of the other buttons and is added to the layout right after "Rapor Al". The listeners therefore attach to the same cached instance, as the existing comment in layoutComponents promises.

There are edge cases. The order of the selected rows in the report is whatever getSelectedDVOList returns, probably table order. A multi-row selection that happens to cover every row is still a different list object from dosyaList. Its report therefore carries "Seçili Dosyalar: 5 / 5", which is accurate rather than wrong. The criteria object is read in both reports exactly as before, so the setSorguKriterDVO requirement is unchanged.

Callers outside the panel only construct it and use its public getters. The public generateBodyForSablon keeps its signature and output, so anything calling it gets the same body as today.

A test should check four things. The full report's body rows and labels are unchanged for a list with and without tensip lists. A selected subset produces rows numbered by their position in dosyaList and a count row with selected and total sizes. getDosyaSiraNo falls back to m+1 for an element that is not in dosyaList. The selected-files button with an empty selection shows the warning and builds nothing.

@@ -65,10 +65,12 @@
   private TensipBirimSorguKriterDVO sorguKriterDVO=null;
   /**
    * The list last passed to acceptData, kept by reference; the report and selection code cast its
-   * elements to TensipTarafDosyaDVO.
+   * elements to TensipTarafDosyaDVO. The selected-files report also looks files up in it by
+   * identity to keep their row numbers.
    */
   private DVOList dosyaList=null;
   private UyapButton raporlaButton=null;
+  private UyapButton seciliRaporlaButton=null;
   private UyapButton dosyaDetayButton=null;
 
   //Dosyalar Table
@@ -113,6 +115,7 @@
         add(getDosyalarPanelBase(), null);
         add(getTensiplerPanelBase(), null);
         add(getRaporlaUyapButton(), null);
+        add(getSeciliRaporlaUyapButton(), null);
         setBorder(BorderFactory.createTitledBorder(null, "[ Sorgu Sonuçları ]", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION));
         setOpaque(false);
         // The getters cache their components, so the listeners attach to the same table and button
@@ -217,6 +220,22 @@
    }      
   
    
+  /**
+   * Sits on the same row as "Rapor Al", to its right; reports only the files selected in the files
+   * table.
+   */
+  public UyapButton getSeciliRaporlaUyapButton()
+   {
+    if(seciliRaporlaButton == null)
+    {
+      seciliRaporlaButton = new UyapButton();
+      seciliRaporlaButton.setBounds(410, 300, 177, 24);
+      seciliRaporlaButton.setText("Seçili Dosyaları Raporla");
+      seciliRaporlaButton.setMnemonic('s');
+    }
+    return seciliRaporlaButton;
+   }
+   
   private JScrollPane getDosyalarScrollPane()
   {
     if (this.dosyalarScrollPane == null)
@@ -240,8 +259,9 @@
   }
    
   /**
-   * Registers three listeners: a files-table selection reloads the tensip table, "Rapor Al" runs
-   * generateRapor, and "Dosya Detay" calls showDosyaDetay.
+   * Registers four listeners: a files-table selection reloads the tensip table, "Rapor Al" runs
+   * generateRapor, "Seçili Dosyaları Raporla" runs generateSeciliRapor, and "Dosya Detay" calls
+   * showDosyaDetay.
    */
   private void addListeners()
   {    
@@ -289,6 +309,29 @@
                                 showDosyaDetay();
                         }
                 });
+        
+        getSeciliRaporlaUyapButton().addActionListener(
+                new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent ae)
+                        {
+                                try
+                                {
+                                  // Handled like "Rapor Al": the checked exceptions are only
+                                  // printed to the console.
+                                  generateSeciliRapor();
+                                } catch (IOException e)
+                                {
+                            e.printStackTrace();
+                          } catch (EditorException e)
+                                {
+                                    e.printStackTrace();
+                          } catch (ElementException e)
+                                {
+                                    e.printStackTrace();
+                          }
+                        }
+                });
   }
   
     /**
@@ -311,13 +354,39 @@
     }
       
     /**
-     * Builds the report in one parser, in this order: criterion table, blank line, two date-range
-     * tables, an optional summary table, blank line, bordered header row, then the body.
+     * Reports every file received through acceptData.
      */
     private void generateRapor() throws IOException, EditorException, ElementException
     {
+      generateRapor(dosyaList);
+    }
+    
+    /**
+     * Reports only the files selected in the files table; without a selection it warns and builds
+     * nothing.
+     */
+    private void generateSeciliRapor() throws IOException, EditorException, ElementException
+    {
+      DVOList seciliDosyalar = getDosyalarTable().getSelectedDVOList();
+      if (seciliDosyalar != null && seciliDosyalar.getSize() > 0)
+      {
+        generateRapor(seciliDosyalar);
+      }
+      else
+      {
+        UyapMessageDialog.showMessage("Raporlamak İçin Dosyalar Tablosundan En Az Bir Dosya Seçimi Yapmalısınız.");
+      }
+    }
+    
+    /**
+     * Builds the report for raporList in one parser, in this order: criterion table, blank line,
+     * two date-range tables, an optional summary table, a selected-files count when raporList is
+     * not dosyaList, blank line, bordered header row, then the body.
+     */
+    private void generateRapor(DVOList raporList) throws IOException, EditorException, ElementException
+    {
       // A null or empty list skips everything and shows the "no data" message instead.
-      if(dosyaList!=null && dosyaList.getSize()>0)
+      if(raporList!=null && raporList.getSize()>0)
       {
     
 
@@ -371,6 +440,14 @@
             align = 0;  
             writeTable(parser, TalepKararOzet, "4,22", TalepKararOzet.length, align++, true);
           }
+          
+          // Only a report of selected files says how many of the listed files it covers; the
+          // literal 0 (left) leaves align untouched for the header row below.
+          if(raporList!=dosyaList)
+          {
+            String[] seciliSayisi ={"Seçili Dosyalar: ", raporList.getSize()+" / "+dosyaList.getSize() };
+            writeTable(parser, seciliSayisi, "4,22", seciliSayisi.length, 0, true);
+          }
            
           parser.startElement("paragraph",null);          
           parser.addContent("content",new Element("newLine"),"\n");
@@ -381,8 +458,8 @@
           // bordered criteria table.
           writeTable(parser, headers, collen, cellCount, align++);
           
-          // Appends the body to the same parser, with one summary row per element of dosyaList.
-          parser = generateBodyForSablon(parser, collen, cellCount, dosyaList.getSize());           
+          // Appends the body to the same parser, with one summary row per element of raporList.
+          parser = generateBodyForSablon(parser, raporList, collen, cellCount, raporList.getSize());
               
           EditorDocument editorDocument = WPAppManager.getInstance().createEditorDocument(2, null, new EditorParameters());
           // Moves the parser back to position 0 before loadDocument reads it.
@@ -458,12 +535,38 @@
     }
     
     /**
-     * For each of the first rowCount files, writes one bold row of seven cells, then one plain row
-     * per tensip. For example, a second file with three tensips produces row "2" followed by "2-1.
-     * Tensip:", "2-2. Tensip:" and "2-3. Tensip:". It reads the dosyaList field, so rowCount must
-     * not exceed its size.
+     * Writes the report body for the whole dosyaList field, so rowCount must not exceed its size.
      */
     public DocumentParser generateBodyForSablon(DocumentParser parser, String collen, int cellCount, int rowCount) throws EditorException
+    {
+      return generateBodyForSablon(parser, dosyaList, collen, cellCount, rowCount);
+    }
+    
+    /**
+     * One-based position in dosyaList of raporList's element m, found by identity. Falls back to
+     * m+1 when raporList is dosyaList itself or the element is not found there.
+     */
+    private int getDosyaSiraNo(DVOList raporList, int m)
+    {
+      if(raporList!=dosyaList && dosyaList!=null)
+      {
+        for(int i = 0 ; i < dosyaList.getSize() ; i++)
+        {
+          if(dosyaList.getDVO(i)==raporList.getDVO(m))
+            return i+1;
+        }
+      }
+      return m+1;
+    }
+    
+    /**
+     * For each of the first rowCount files of raporList, writes one bold row of seven cells, then
+     * one plain row per tensip. Files are numbered by their position in dosyaList, so a selected
+     * subset keeps the numbers of the full list. For example, the second file of dosyaList with
+     * three tensips produces row "2" followed by "2-1. Tensip:", "2-2. Tensip:" and "2-3. Tensip:"
+     * whether or not the first file is reported. rowCount must not exceed the size of raporList.
+     */
+    private DocumentParser generateBodyForSablon(DocumentParser parser, DVOList raporList, String collen, int cellCount, int rowCount) throws EditorException
     {                
       Element table= new Element("AbstractStyledDocument.TableElementName"); 
       table.setAttribute(TableAttributes.BORDER.toString(), "borderCell");
@@ -473,35 +576,34 @@
       {
         parser.startElement("row", null);
         
-        TensipZaptiDVO tensipZaptiDVO=null;
+        TensipTarafDosyaDVO dosya = (TensipTarafDosyaDVO)raporList.getDVO(m);
+        // One-based number of the file in dosyaList, which the tensip labels below reuse.
+        int siraNo = getDosyaSiraNo(raporList, m);
         
-        // One-based row number, which the tensip labels below reuse.
-        writeCell(""+(m+1), parser, ParagraphConstants.ALIGN_CENTER,true);
-        writeCell(((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getDosyaNo(), parser, ParagraphConstants.ALIGN_CENTER,true);
+        writeCell(""+siraNo, parser, ParagraphConstants.ALIGN_CENTER,true);
+        writeCell(dosya.getDosyaNo(), parser, ParagraphConstants.ALIGN_CENTER,true);
         // The type code and status code are used as array indexes, so they must lie within
         // ComboConstants.dosyaTurleri and DosyaDurumlari.ADLAR.
-        writeCell(ComboConstants.dosyaTurleri[((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getDosyaTurKod()], parser, ParagraphConstants.ALIGN_LEFT,true);  
-        writeCell(DosyaDurumlari.ADLAR[((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getDosyaDurumu()], parser, ParagraphConstants.ALIGN_CENTER,true);        
+        writeCell(ComboConstants.dosyaTurleri[dosya.getDosyaTurKod()], parser, ParagraphConstants.ALIGN_LEFT,true);
+        writeCell(DosyaDurumlari.ADLAR[dosya.getDosyaDurumu()], parser, ParagraphConstants.ALIGN_CENTER,true);
         // Written through formatValue, so the shown text depends on the date value's runtime type.
-        writeCell(((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getDosyaAcilisTarihi(), parser, ParagraphConstants.ALIGN_CENTER,true);        
+        writeCell(dosya.getDosyaAcilisTarihi(), parser, ParagraphConstants.ALIGN_CENTER,true);
         // Two blank cells fill columns six and seven, which only tensip rows use.
         writeCell("", parser, ParagraphConstants.ALIGN_RIGHT,true);    
         writeCell("", parser, ParagraphConstants.ALIGN_RIGHT,true);    
         parser.endElement();
         
-        DVOList tensipZaptiDVOList=null;
-        // The loop condition re-checks for null, so a file without a tensip list gets only its
+        // The loop condition checks for null, so a file without a tensip list gets only its
         // summary row.
-        if(((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getTensipDVOList()!=null)
-          tensipZaptiDVOList=((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getTensipDVOList();
-          
-        for(int n = 0;((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getTensipDVOList()!=null && n < ((TensipTarafDosyaDVO)dosyaList.getDVO(m)).getTensipDVOList().getSize(); n++)
-        {                             
+        DVOList tensipZaptiDVOList=dosya.getTensipDVOList();
+          
+        for(int n = 0; tensipZaptiDVOList!=null && n < tensipZaptiDVOList.getSize(); n++)
+        {
           parser.startElement("row", null);
           
-          writeCell("", parser, ParagraphConstants.ALIGN_RIGHT);          
-          // Label such as "1-2. Tensip:" for the second tensip of the first file.
-          writeCell((m+1)+"-"+(n+1)+". Tensip:", parser, ParagraphConstants.ALIGN_CENTER);
+          writeCell("", parser, ParagraphConstants.ALIGN_RIGHT);
+          // Label such as "1-2. Tensip:" for the second tensip of the file numbered 1.
+          writeCell(siraNo+"-"+(n+1)+". Tensip:", parser, ParagraphConstants.ALIGN_CENTER);
           // "B" shows as "Talep" and any other value as "Karar"; equals is called on the value, so
           // it must not be null.
           writeCell(((TensipZaptiDVO)tensipZaptiDVOList.getDVO(n)).getKayitGirisiDisardanmi().equals("B")==true?"Talep":"Karar", parser, ParagraphConstants.ALIGN_CENTER);
